The add/added label logic in the user search rows is harder to follow than it needs to be. The same pair of visibility calls appears three times, and the own-row case first shows add and then hides it again. A do-nothing click listener is also rebuilt on every bind. I want the row state decided once and applied in one place, with identical on-screen results.

Today `setData` ends with a nested branch. When `data.isFriend == 0` it makes `mAdd` visible and hides `mAdded`. It then builds `uid` from `data.id + ""`, and if that equals `MyApplication.getInstance().getUID()` it reverses both calls. Every other `isFriend` value goes to the `else` branch, which also hides `mAdd` and shows `mAdded`. So the pair "hide add, show added" is written twice, and the opposite pair once. For the signed-in user's own row the labels are flipped twice in a single bind. The rule itself is simple: add is offered only when the row is not yet a friend and is not the current user. The code hides that behind three branches.

I will reduce the rule to one boolean, `canAdd = data.isFriend == 0 && !getUID().equals(data.id + "")`, and pass it to a small private helper that always sets both labels from it. I keep the `&&` short-circuit on purpose. The present code calls `getUID()` only inside the `isFriend == 0` branch, and ordering the condition this way keeps that true. A null UID therefore throws in exactly the same cases as before, and for friend rows it is not read at all. The id is still compared as text through concatenation, so its semantics do not change.

I also considered two `setVisibility` calls with ternaries written inline in `setData`. A helper fits better, because it gives the "always set both labels, holders are reused" rule one home and one comment. Today that comment sits above the branch and only holds because each branch happens to set both views. The old comments about the self check and the text comparison move up to the new condition, so they stay accurate.

The second simplification is the empty `View.OnClickListener` on `mAdd`. It does not depend on the row's data, yet a new anonymous instance is built and attached on every bind. The holder's views are bound in the constructor through `ButterKnife.bind(this, this.itemView)`, so `mAdd` already exists there and the listener can be attached once per holder. It does nothing either way, so click behaviour does not change.

Two examples. With `isFriend` 0, `id` 42 and a stored UID of "42", the present code sets `mAdd` VISIBLE, then GONE, and ends with `mAdded` VISIBLE. The new code computes `canAdd` as false and sets `mAdd` GONE and `mAdded` VISIBLE directly, which is the same end state. With `isFriend` 0, `id` 42 and UID "7", both versions end with `mAdd` VISIBLE and `mAdded` GONE. With `isFriend` 1, both versions show added, and the new code does not read the UID. A test should bind a reused holder first with a non-friend row and then with a friend row, and check that the labels switch. It should also check the own-row case and a non-zero `isFriend` other than 1.

@@ -68,6 +68,13 @@
         public UserViewHolder(ViewGroup itemView) {
             super(itemView, R.layout.listitem_friend_addfriend);
             ButterKnife.bind(this, this.itemView);
+            // The listener does not depend on the row, so it is attached once per holder
+            // instead of on every bind.
+            mAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
 
         @Override
@@ -92,29 +99,21 @@
             mTitle.setText("" + data.nickname);
             mScore.setText("" + data.point);
 
-            mAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            // Both labels are set in every branch because holders are reused, and a skipped branch
-            // would keep the previous row's state. Only isFriend 0 offers add.
-            if (data.isFriend == 0) {
-                mAdd.setVisibility(View.VISIBLE);
-                mAdded.setVisibility(View.GONE);
+            // Only isFriend 0 offers add, and the current user cannot add himself. The id is
+            // compared as text: id 42 matches only a stored UID of exactly "42". The UID is only
+            // read when isFriend is 0.
+            boolean canAdd = data.isFriend == 0
+                    && !MyApplication.getInstance().getUID().equals(data.id + "");
+            showAddState(canAdd);
+        }
 
-                // the current user cannot add himself
-                String uid = data.id + "";
-                // The id is compared as text: id 42 matches only a stored UID of exactly "42".
-                if (MyApplication.getInstance().getUID().equals(uid)) {
-                    mAdd.setVisibility(View.GONE);
-                    mAdded.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                mAdd.setVisibility(View.GONE);
-                mAdded.setVisibility(View.VISIBLE);
-            }
+        /**
+         * Shows exactly one of the add and added labels. Both are set on every call because
+         * holders are reused, and leaving one untouched would keep the previous row's state.
+         */
+        private void showAddState(boolean canAdd) {
+            mAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+            mAdded.setVisibility(canAdd ? View.GONE : View.VISIBLE);
         }
 
     }
